If the energy assistance form opens without a network connection, the household, income and bill options are never requested, and nothing asks for them again while that screen is up. Tapping a row then hands the host missing lists, so the user has nothing to pick from even after the connection returns. Tapping one of these rows while the options are missing should fetch them and then open the picker for that row, with the default already selected. If there is still no connection, show the usual no-internet dialog. Rows should behave as they do now once the options are loaded.

The form gets its option lists from a single request, made while the view is being created. That request sits behind a network check: with a connection it calls loadMasters, and without one it only posts the no-internet dialog. The comment beside it says as much: the masters are not requested and the lists stay null. None of the three row listeners makes another attempt, so a user who opens the form in a dead spot and regains signal a few seconds later gains nothing from it.

The row listeners make this worse, because they pass the fields to the host whatever state they are in. LowIncomeActivity implements the listener interface and takes the three lists and a position in each of its click methods. I have not checked what it does with null lists, but there is no useful picker it could build from them. The form is the part that knows the lists are missing and knows how to get them, so the recovery belongs here.

Concretely, say the form opens offline and the user taps the bills row after the connection is back. Today the host receives onBillsClick with "bills", then null for households, bills and incomes, and 0 for the position, since billsPosition starts at 0. The income row does the same with -1, the starting value of incomePosition. No request goes out, and a second tap gives exactly the same result.

What I want is for the tap itself to trigger the recovery. A row asks for its picker; if the three lists are there, the host is called immediately with the same arguments as now. If any is null, the form requests the masters and remembers which picker was wanted. When the reply has been applied, that picker opens. The user taps once and gets what they asked for, with the progress indicator in between.

I considered simply reloading the masters and leaving the user to tap again. That is smaller, but the first tap then looks like it did nothing apart from a flash of progress. Listening for connectivity changes is another option, but it needs a receiver with its own registration and teardown, and it would fetch data for a form the user may have stopped looking at. The tap is a clear signal that the lists are needed now.

The remembered action is a Runnable that calls the listener, and the timing of its field reads matters. It must not capture the lists or the position at the moment of the tap, because at that moment they are null and still at their starting values. Calling the listener from inside run means the fields are read when the picker really opens. If the default bill is at index 2, the reply sets billsPosition to 2 and fills the bill text, and only then does the host get "bills", three real lists and 2.

That ordering runs into the present masters branch. Once the default bill is found, the loop uses return, which leaves onSuccess altogether. Anything placed after the two try blocks would be skipped in precisely the normal case, where a default bill exists, and would run only when none matches. Turning the return into a break keeps the first-match behaviour of the loop and lets control reach the point where the waiting picker opens. The comment describing the early exit has to change with it.

A reply can also arrive and still leave the lists unusable, for instance when parsing throws and the outer catch just prints the trace. Opening the picker then would hand the host the same nulls as before, so I check the three lists again before running the remembered action. In that case the action is dropped, nothing opens, and the next tap makes a new request. An empty list counts as loaded, because the host can already receive one today and repeating the request would probably return the same thing.

Time also passes between tap and reply. The user may have left the screen or put the app in the background, and the host most likely opens its picker through a fragment transaction, which is unsafe after state has been saved. I therefore run the waiting picker only while the fragment is resumed. If it is not, the tap is forgotten, but the lists are kept, so the next tap opens the picker at once without a request.

A failed request raises the question of stale taps. Suppose the income row triggers a request that fails, and later the view is created again and makes its own request. A leftover income tap must not pop open a picker nobody asked for at that moment. Instead of clearing the remembered action in every failure callback, I have each request set it: a row passes its picker and the form's own request passes null. A new request then always overwrites whatever an earlier one left behind, and the reply clears it before running it.

Both kinds of request need the same network check and the same dialog, so that decision moves into one method used by the rows and by view creation. Opening offline still shows the no-internet dialog as it does now, and so does tapping a row offline. loadMasters stays as it is and keeps its stored preference values and its tag, so the server sees the same call as before, only possibly at a later moment.

One overlap deserves a check. If a user manages to tap a row while the first request is still running, a second request goes out, the first reply opens the picker, and the second reply applies the defaults again. That could undo a selection made in between. The progress shown by the request probably blocks taps, which rules this out in practice, so I prefer not to add an in-flight flag that every callback would have to reset correctly. It should still be confirmed on a device.

Submitting is outside this change. It needs an income, and an income can only come from a picker, so the rows are the place where missing lists actually stop the user. The host also presses submitButton itself, and I do not want that path to begin loading options as a side effect. The listener interface keeps its methods and parameters, so LowIncomeActivity needs no change; the only difference it sees is that a row tap reaches it once the lists exist.

A test should open the form offline, restore the network, tap the bills row and check that exactly one masters request goes out and that the host is called only after the reply, with non-null lists and the default's index. Another should feed a reply that cannot be parsed and check that the host is not called and that a further tap requests again. I would also pin down the offline tap, which must show the dialog and make no request, and the ordinary case, where a tap with loaded lists reaches the host immediately and sends nothing.

@@ -64,8 +64,8 @@
     public Button submitButton;
 
     /**
-     * households, incomes and bills stay null until the masters reply arrives, and the row click
-     * listeners pass them to the host as they are.
+     * households, incomes and bills stay null until a masters reply has filled them. The row click
+     * listeners go through openPicker, which calls the host only once all three are there.
      */
     public ArrayList households;
     /**
@@ -98,6 +98,12 @@
     int incomePosition = -1;
     int householdPosition = 0;
     int billsPosition = 0;
+    /**
+     * pendingPicker is the row tap that the latest masters request was made for, or null when the
+     * form itself asked. Each request replaces it, so a tap whose request failed is never replayed
+     * by a later one.
+     */
+    private Runnable pendingPicker;
     EfficiencyService apiPresenter;
     private ResponseListener responseListener = new ResponseListener() {
 
@@ -140,12 +146,13 @@
                                 }
 
                             }
-                            // Once the default bill is found, return leaves onSuccess entirely.
+                            // The first bill whose name equals the parser's default is
+                            // preselected in the same way.
                             for (int j = 0; j < bills.size(); j++) {
                                 if (((BillOption) bills.get(j)).getName().equals(parserMain.getDefaultBill())) {
                                     billsPosition = j;
                                     billsText.setText(((BillOption) bills.get(j)).getName());
-                                    return;
+                                    break;
                                 }
                             }
 
@@ -156,6 +163,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // This comes after the preselection, so a waiting picker opens on the
+                    // default's position.
+                    openPendingPicker();
                 } else if (tag.equals("ValidateEligibilityMob")) {
                     ProgressDialogManager.hideProgress();
                     try {
@@ -260,21 +270,36 @@
 
             // The host gets the type, all three lists and the current position, so it can open a
             // picker that later reports back through handleSelectionResult.
-            listener.onBillsClick("bills", households, bills, incomes, billsPosition);
+            openPicker(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBillsClick("bills", households, bills, incomes, billsPosition);
+                }
+            });
         }
     };
     private View.OnClickListener householdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            listener.onHouseholdClick("household", households, bills, incomes, householdPosition);
+            openPicker(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHouseholdClick("household", households, bills, incomes, householdPosition);
+                }
+            });
         }
     };
     private View.OnClickListener incomeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            listener.onIncomeClick("income", households, bills, incomes, incomePosition);
+            openPicker(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIncomeClick("income", households, bills, incomes, incomePosition);
+                }
+            });
         }
     };
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -332,6 +357,52 @@
         ProgressDialogManager.showProgress(getActivity());
         // The zip code here comes from preferences, not from the shown text.
         apiPresenter.getAllMasters("GetAllMastersMob", getSharedPref().getPreference(AppConfig.utils.getUserIdKey()), getSharedPref().getPreference(AppConfig.utils.getZipCodeKey()), getSharedPref().getPreference(AppConfig.utils.getAccountNumberKey()), getSharedPref().getPreference(AppConfig.utils.getCustomerIdKey()), getSharedPref().getPreference(AppConfig.utils.getSessionCodeKey()));
+    }
+
+    /**
+     * requestMasters loads the master lists when there is a network and opens the host's
+     * no-internet dialog otherwise. The picker, which may be null, opens once the reply arrives.
+     */
+    private void requestMasters(Runnable picker) {
+        pendingPicker = picker;
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadMasters();
+        } else {
+            ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
+        }
+    }
+
+    /**
+     * hasMasters tells whether all three lists that the pickers need are there. An empty list
+     * counts as loaded.
+     */
+    private boolean hasMasters() {
+        return households != null && incomes != null && bills != null;
+    }
+
+    /**
+     * openPicker runs a row's picker at once when the lists are loaded, and otherwise requests
+     * them first. The picker must read the lists and positions when it runs, not before.
+     */
+    private void openPicker(Runnable picker) {
+        if (hasMasters()) {
+            picker.run();
+        } else {
+            requestMasters(picker);
+        }
+    }
+
+    /**
+     * openPendingPicker opens the picker that waited for the masters reply, if there is one.
+     */
+    private void openPendingPicker() {
+        Runnable picker = pendingPicker;
+        pendingPicker = null;
+        // The lists are still missing when the reply could not be parsed, and the user may have
+        // left the form while the request was running. The tap is dropped in both cases.
+        if (picker != null && hasMasters() && isResumed()) {
+            picker.run();
+        }
     }
 
     /**
@@ -442,12 +513,8 @@
             incomeCard.setOnClickListener(incomeClickListener);
 
             submitButton.setOnClickListener(submitClickListener);
-            // Without a network the masters are not requested, so the lists stay null.
-            if (AppUtils.isNetworkAvailable(getActivity())) {
-                loadMasters();
-            } else {
-                ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
-            }
+            // Without a network the lists stay null for now, and a row tap asks for them again.
+            requestMasters(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
